When a study card arrives without its rule, course or tag list, the screen that builds it fails with a bare NullPointerException that says nothing about which card was at fault. Reading a missing list should leave a warning naming the card, so such failures can be traced.

The three list fields are plain references that stay null until something sets them, and their getters hand that null straight back. The card selection screen loops over `model.getGzList().size()` and `model.getKcList().size()` and passes `getBqList()` to a tag adapter. So if a card comes through without one of those lists, the failure surfaces far from its cause. Nothing identifies the card: no `kmid`, no `kmmc`. This class is the one place that knows both the missing list and the card it belongs to, so that is where the diagnostic belongs.

I keep the getters' contract exactly as it is. They still return the same reference, null included, so callers see no difference. A warning goes through `java.util.logging.Logger` from the standard library, naming the list and the card's `kmid` and `kmmc`. I do not substitute an empty list, because that would quietly change what callers receive and could hide real data problems. The logging lives in a small private helper so the three getters only gain a null check around it.

The class is Serializable and declares no serialVersionUID, so its serialized form depends on the computed default. For that reason I add no static logger field, since a static initializer would change the computed UID. Instead I look up the logger inside the private helper each time. Private methods and new method bodies leave the default UID alone. The warning only fires on the null path, so the normal case costs one null check per call. A null `kmid` simply prints as "null".

Consider a card with `kmid` "12", `kmmc` "Math" and `kcList` never set. Today `getKcList()` returns null silently and the caller's `.size()` throws with no context. Afterwards it still returns null, but a warning reads "kcList is null for kmid=12, kmmc=Math" first. A card whose lists are all set behaves and logs exactly as before. A test should pin both sides: each getter returns the stored reference unchanged, null or not, and a warning is recorded only for the null case.

@@ -3,6 +3,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable and so do both nested beans; this matters because serializing a YzModel
@@ -45,7 +46,15 @@
         this.kmtp = kmtp;
     }
 
+    private void logMissingList(String listName) {
+        Logger.getLogger(YzModel.class.getName()).warning(
+                listName + " is null for kmid=" + kmid + ", kmmc=" + kmmc);
+    }
+
     public List<String> getBqList() {
+        if (bqList == null) {
+            logMissingList("bqList");
+        }
         return bqList;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public List<GzListBean> getGzList() {
+        if (gzList == null) {
+            logMissingList("gzList");
+        }
         return gzList;
     }
 
@@ -62,6 +74,9 @@
     }
 
     public List<KcListBean> getKcList() {
+        if (kcList == null) {
+            logMissingList("kcList");
+        }
         return kcList;
     }
 
